The base info object cannot say how much of an applicant's data is actually there. An absent key leaves an empty string, a JSON null leaves null, and the contact list can be empty or null, so each caller that wants to resume a half-filled form has to test every entry in all those ways. We want the object itself to answer, for each related group of entries, whether it is filled, which groups are still missing in form order, and whether everything is present. JSON mapping, equality and printed output must stay as they are.

The applicant's entries on this class are nullable strings that begin as "", plus a nullable contact list that begins as an empty list. That suits Gson, because an absent key keeps the default and a JSON null overwrites it. The price is that "no value yet" has two representations for every string, and two more for the list.

Nothing on the object reconciles those representations. A caller that asks whether the applicant has given an email has to know that baseEmail can be null or "", and probably should also treat a string of spaces as nothing. A plain null test is the easy mistake, and it gives the wrong answer in the commonest case, the absent key. Write2Callback obtains one of these objects through getBaseMarketInfo(), and Write2ValidatorSupplier also works with the type, so there is more than one place where this knowledge could end up being repeated.

The useful unit is probably not the single string. The fields already sit in natural groups: the two name parts, then ID card, gender and birthday, then the two regions, then education and marital status, then email, then contacts. A name without its surname is not usable, and a first region without a second is only half an answer. I therefore want a Section enum with six constants, NAME, IDENTITY, REGION, BACKGROUND, EMAIL and CONTACTS, declared in the same order as the fields.

Email gets its own section instead of joining BACKGROUND. I do not know from this class whether every form insists on an email, and a caller that treats it as optional can then ignore the EMAIL constant without losing the check on education and marital status. The same reasoning keeps CONTACTS separate.

Each section gets a computed Boolean right beside the fields it covers, such as isNameFilled after baseFirstNameGivenNames and isRegionFilled after baseSecondRegion. I prefer that to one long condition at the bottom of the class, because whoever adds another field to a group sees the check that has to grow with it. The string sections all go through one private helper, allFilled, which is true only when none of its arguments is null or blank. The rule for what counts as filled is therefore written once.

On top of those sit isFilled(section), missingSections and isComplete. The first is a when over the enum used as an expression, so a new Section constant without a branch fails to compile instead of being silently skipped. missingSections filters Section.values(), which fixes its order to the declaration order, and isComplete is simply whether that list is empty. The two cannot disagree, because one is derived from the other.

The main trap is Gson. It works on fields, so a stored property, even a private one, would become another key whenever this object is serialised, and it could be overwritten from JSON. Every new property here has only a getter and no initialiser, so Kotlin creates no backing field and the JSON shape does not move. The enum is a nested class and adds no instance field either. Caching the answer in a field would also be wrong for a second reason: the applicant strings are vars, so a stored result would go stale as soon as a form writes to one of them.

An alternative is to normalise on the way in and turn null into "" so that callers have one case to test. I reject it because it changes what existing readers of these properties get, and it would alter equality between an object with a JSON null and one with an absent key. Computing the answer separately leaves the raw values exactly as Gson delivered them.

Another alternative is to list the individual blank fields by their JSON keys. That would expose wire names to screens and tie them to the server's spelling. Sections are coarser, but a screen that learns IDENTITY is missing can inspect the three properties behind it, which are public already.

Take the input {"lastName":"A","firstName":"B","sex":"1","placeProvince":"P","placeCounty":"  "}. Today baseEmail is "", so a null test on it suggests an email is present, and baseSecondRegion is two spaces, which passes even a test for the empty string. With the new members, isNameFilled is true. isIdentityFilled is false, since the ID card and the birthday are both "", and isRegionFilled is false because of the blank second region. missingSections is IDENTITY, REGION, BACKGROUND, EMAIL, CONTACTS, and isComplete is false.

For the input {"email":null,"instancyContacts":null}, baseEmail and baseContacts are both null today, while the other applicant strings are "". Callers see a mixture of nulls and empty strings that means the same thing throughout. The new missingSections contains all six constants, exactly as it does for {}, so the difference between an absent key and a JSON null no longer matters to someone asking about completeness.

Contacts need a limit stated plainly. isContactsFilled is true when the list has at least one element, and it does not look inside the element. Whether a contact is itself complete is a question for ICMarketBaseContactInfoResults, and I do not want this class to guess at that type's required fields. It also means that an array holding only a JSON null counts as filled, which I accept because a server is unlikely to send that. The property's comment says that the contact's own entries are not examined. The number of contacts a form demands is likewise the form's business.

The private vals that only Gson writes are left out of every section. They are record metadata and not something an applicant types, so a blank one must not make the profile look unfinished. Since the new members are not fields, equals, hashCode and toString have nothing new to cover, and the class comment should say so, because it currently describes the type purely as a mapping with those three methods. Existing Java and Kotlin callers keep compiling, as no present member changes its name, type or default.

Tests should parse {} and expect the six sections in declaration order. They should then fill one group at a time and check that exactly that constant disappears, including the half-filled cases such as a surname alone. A whitespace-only string and an explicit null should both count as missing. A fully filled object with one contact should give an empty list and a true isComplete, and setting baseEmail back to "" should bring back EMAIL alone, which proves nothing is cached. Finally, a test should serialise an object with Gson and check that no key for the new properties appears.

@@ -5,6 +5,11 @@
  * field by field through that class's equals. String fields start as "" and keep that value when
  * their key is absent. The seven private underscore-keyed vals are written only by Gson and read
  * only by the three overridden methods.
+ *
+ * The applicant's entries are also grouped by the Section enum. A section of strings is filled when
+ * none of them is null or blank, and the contacts are filled when the list has an element. These
+ * answers are computed on each read and have no backing field, so Gson neither reads nor writes
+ * them, and the three overridden methods leave them out.
  */
 package com.drameto.chapeocredit.icresult.marketinfo
 
@@ -12,6 +17,30 @@
 
 class ICMarketBaseInfoResults {
   /**
+   * Groups of applicant entries, declared in the order of the fields below. missingSections
+   * reports them in this order.
+   */
+  enum class Section {
+    /** Surname and given names. */
+    NAME,
+
+    /** National ID, gender and date of birth. */
+    IDENTITY,
+
+    /** First and second region. */
+    REGION,
+
+    /** Education level and marital status. */
+    BACKGROUND,
+
+    /** Email address. */
+    EMAIL,
+
+    /** At least one contact. */
+    CONTACTS
+  }
+
+  /**
    * Like the other private vals here, Gson writes this field by reflection, and nothing outside
    * equals, hashCode and toString reads it.
    */
@@ -43,6 +72,10 @@
   @SerializedName("firstName")
   var baseFirstNameGivenNames: String? = ""
 
+  /** True when both the surname and the given names hold text. */
+  val isNameFilled: Boolean
+    get() = allFilled(baseLastNameSurname, baseFirstNameGivenNames)
+
   @SerializedName("idCard")
   var baseIdCardNationalID: String? = ""
 
@@ -52,20 +85,36 @@
   @SerializedName("birthday")
   var baseDateOfBirthday: String? = ""
 
+  /** True when the national ID, the gender and the date of birth all hold text. */
+  val isIdentityFilled: Boolean
+    get() = allFilled(baseIdCardNationalID, baseSexGender, baseDateOfBirthday)
+
   @SerializedName("placeProvince")
   var baseFirstRegion: String? = ""
 
   @SerializedName("placeCounty")
   var baseSecondRegion: String? = ""
 
+  /** True when both region levels hold text. */
+  val isRegionFilled: Boolean
+    get() = allFilled(baseFirstRegion, baseSecondRegion)
+
   @SerializedName("education")
   var baseEducationLevel: String? = ""
 
   @SerializedName("maritalStatus")
   var baseMaritalStatus: String? = ""
 
+  /** True when both the education level and the marital status hold text. */
+  val isBackgroundFilled: Boolean
+    get() = allFilled(baseEducationLevel, baseMaritalStatus)
+
   @SerializedName("email")
   var baseEmail: String? = ""
+
+  /** True when the email holds text. Its format is not checked. */
+  val isEmailFilled: Boolean
+    get() = allFilled(baseEmail)
 
   /**
    * Defaults to an empty list when the key is absent. A JSON array becomes a List in element
@@ -75,6 +124,38 @@
   @SerializedName("instancyContacts")
   var baseContacts: List<ICMarketBaseContactInfoResults>? = emptyList()
     private set
+
+  /** True when the list has at least one element. The contact's own entries are not examined. */
+  val isContactsFilled: Boolean
+    get() = baseContacts?.isNotEmpty() == true
+
+  /**
+   * The sections that still lack an entry, in the order of Section, or an empty list when nothing
+   * is missing. Each read looks at the current field values.
+   */
+  val missingSections: List<Section>
+    get() = Section.values().filterNot { isFilled(it) }
+
+  /** True when no section is missing. */
+  val isComplete: Boolean
+    get() = missingSections.isEmpty()
+
+  /** Tells whether every entry of the given section is present. */
+  fun isFilled(section: Section): Boolean {
+    return when (section) {
+      Section.NAME -> isNameFilled
+      Section.IDENTITY -> isIdentityFilled
+      Section.REGION -> isRegionFilled
+      Section.BACKGROUND -> isBackgroundFilled
+      Section.EMAIL -> isEmailFilled
+      Section.CONTACTS -> isContactsFilled
+    }
+  }
+
+  // An absent key leaves "" and a JSON null leaves null, so both count as not filled.
+  private fun allFilled(vararg entries: String?): Boolean {
+    return entries.none { it.isNullOrBlank() }
+  }
 
 
   override fun toString(): String {
